Refreshing a home-screen channel currently empties it before new data has been fetched. If the fetch then fails, viewers are left with an empty channel until a later run succeeds. Even a successful refresh replaces every row, including programs that are still on offer.

A failed fetch should leave the channel's programs as they were. After a successful fetch, programs still on offer should keep their existing provider row with refreshed details, new ones should appear, and those no longer offered should go. The channel should also tell the launcher the order in which the programs were delivered.

The worker opens the stored channel, builds the preview programs URI for `current.id`, and deletes everything under that URI. Only after that does it ask the repository for data. The comment beside the delete admits the consequence: a failed fetch leaves the channel without preview programs until a later run succeeds. On a television with a flaky connection, a background refresh can therefore turn a good channel into an empty one.

The second weakness is in the success case. Each qualifying element is built into a `PreviewProgram` and inserted as a fresh row straight away. A program that was on the channel before the refresh and is still on offer therefore loses its row and gets another one with a new id. Any state that the provider or the launcher keeps per row is lost with it. That probably includes the fact that a viewer has removed a program from the channel, since the provider tracks this in a column of the preview program row.

The smallest remedy is to move the delete below the fetch, just before the inserts. That solves the failed fetch, but it still discards every row on each run. It also still empties the channel for a moment, and an exception in the first insert would leave it empty. Because the element's `emacProgramId` is already stored as the internal provider id, the rows carry the key I need to match old programs with new ones, so I prefer to reconcile.

The plan has two stages. While the zones are walked, the worker only collects `PreviewProgram.Builder` objects in a list and does not touch the provider. When the walk is complete, `syncPreviewPrograms` compares that list with what the channel holds. It updates rows whose internal provider id matches, inserts programs without a match, and finally deletes the rows that nobody claimed. This function runs only with fetched data in hand, so a failed fetch never reaches the stored rows.

Take a channel holding A, B and C, and a fetch that fails. Under the present lines the delete has already run, so the channel ends with zero programs. Under the new lines nothing has been written at that point, so A, B and C remain. The run still ends in failure, as the header comment promises for a failed fetch.

Now take the same channel and a fetch that delivers B and then D. Today three rows are deleted and two are inserted, so B has a new row id. With the new code B's row is updated in place, D is inserted, and the rows of A and C are deleted. The visible set of programs is the same in both cases, but B keeps its identity.

Keeping rows raises a question of order. Today all rows are inserted in feed order, so a launcher that falls back to row order probably shows them that way. Once old and new rows mix, row ids no longer follow the feed. I therefore set the weight of each program, which the TV provider defines as larger meaning more important. The first program gets the size of the list and the last gets 1, so in the example B has weight 2 and D has weight 1. Rows written before this change receive a weight the first time they are updated.

The weight depends on the total number of programs, and that is only known after all zones have been walked. This is why the list holds builders rather than finished programs. `syncPreviewPrograms` sets the weight and calls `build()` at the moment it writes each one.

Duplicates need care. Nothing in the present insert prevents the same element id from being added twice, for instance when two zones both contain it, and each occurrence becomes its own row. I do not want to alter that silently. The lookup therefore maps an internal provider id to a list of row ids, and every matching program takes one id out of that list. If X is stored twice and delivered twice, both rows are updated. If it is delivered once, one row is updated and the other is deleted. A stored row without an internal provider id sits under the null key and is normally removed as unclaimed.

Reading the stored rows has one trap. `query` may return null when the provider is in trouble, and treating that as an empty channel would insert every program next to its existing row. `readStoredRowIds` therefore uses `checkNotNull`. The resulting exception is raised inside the try, so the existing catch turns it into `Result.Failure()`. The cursor is read inside `use`, which closes it on every path.

Updating with `program.toContentValues()` is safe for stale details because the same setters run for every element, whether its row is new or old. A changed title, image or target therefore overwrites the earlier value. If an element loses its description, the setter still runs with that missing value, so the old text should not survive in the row.

The deletes come last on purpose. If an update or insert throws halfway, the channel holds a mixture of refreshed and older programs instead of being empty, and the next successful run brings it into line. A fetch that succeeds but yields no usable element still clears the channel, because every stored row is then unclaimed. That matches today's result. `tv.wereChannelsAdded` is still written after the programs have been handled, so an exception while writing them still skips the flag.

Several comments have to follow the behaviour. The header describes a delete before the fetch, the builder comment speaks of an instance added to the content resolver, and the catch comment lists the steps that can throw. The input flag, the preference keys and the worker's constructor keep their present form, so whatever schedules or creates the worker needs no adjustment.

A test with a fake TV provider should pin down four things. A failed fetch leaves all rows untouched and returns failure. A delivery of B and D over A, B and C keeps B's row id, gives B the larger weight and leaves exactly two rows. A program id delivered twice still produces two rows, and running the same delivery again does not produce more. Finally, a null cursor from the preview program query ends in failure without a single insert.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the preview programs of one Android TV home-screen channel. The worker takes its
  * repository, preferences and video blocker from the app's injector. The KEY_IS_DEFAULT input flag
- * picks the stored channel id. It deletes that channel's existing preview programs, fetches zone
- * data, and inserts one preview program per usable element of highlight-type zones. A successful
+ * picks the stored channel id. It fetches zone data, collects one preview program per usable
+ * element of highlight-type zones, and then brings the channel in line with them: known programs
+ * are updated in place, new ones are inserted and those no longer offered are deleted. A failed
+ * fetch leaves the channel's programs as they were. A successful
  * fetch records that channels were added. A failed fetch or any exception inside the try ends in
  * failure, and the channel cursor is closed on every path out of the try.
  */
@@ -82,12 +84,10 @@
         try {
             // Only the first row is read; the query addresses a single channel by id.
             if (cursor != null && cursor.moveToNext()) {
-                // Remove previous programs so we always have the latest recommendations
                 val current = Channel.fromCursor(cursor)
-                val uri = TvContractCompat.buildPreviewProgramsUriForChannel(current.id)
-                // The delete happens before the fetch, so a failed fetch leaves the channel
-                // without preview programs until a later run succeeds.
-                appContext.contentResolver.delete(uri, null, null)
+                // Collects the fetched programs in feed order. The stored programs are not touched
+                // before the fetch has succeeded, so a failed fetch leaves the channel as it was.
+                val builders = mutableListOf<PreviewProgram.Builder>()
 
                 // The default channel fetches HOME with the video blocker's restriction code; the
                 // other fetches ARS without one.
@@ -126,7 +126,7 @@
                                     val targetUri = targetUrl?.let { Uri.parse(it) }
 
                                     // Create a builder for a program, add necessary information and
-                                    // generate a new instance which is added to the contentResolver
+                                    // collect it for the sync that follows the loop
                                     if (imageUri != null && targetUri != null) {
                                         // Only elements with both an image URI and a target URI
                                         // become programs.
@@ -144,13 +144,9 @@
                                         // provider id.
                                         builder.setInternalProviderId(element.emacProgramId)
 
-                                        val program = builder.build()
-
-                                        // Each qualifying element is inserted as its own row, so a
-                                        // zone with three usable elements adds three programs.
-                                        applicationContext.contentResolver.insert(
-                                            TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues()
-                                        )
+                                        // Each qualifying element gets its own row, so a zone with
+                                        // three usable elements contributes three programs.
+                                        builders.add(builder)
                                     }
 
                                 }
@@ -158,6 +154,9 @@
                             else -> {}
                         }
                     }
+                    // Bring the channel in line with the latest recommendations
+                    syncPreviewPrograms(current.id, builders)
+
                     // Remember that the channels were added
                     preferenceFactory.tvPreferences.store.putBoolean("tv.wereChannelsAdded", true)
                     // Written after the loop, so the flag is set even if no zone produced a
@@ -171,12 +170,65 @@
             }
             return workerResult
         } catch (e: Exception) {
-            // Any exception thrown inside the try, from the query result handling, the delete, the
-            // fetch or an insert, becomes Failure.
+            // Any exception thrown inside the try, from the query result handling, the fetch or
+            // the sync of the preview programs, becomes Failure.
             return Result.Failure()
         } finally {
             // Runs on every exit from the try, including both returns.
             cursor?.close()
         }
     }
+
+    /**
+     * Makes the stored preview programs of the channel match the given ones. A program whose
+     * internal provider id is already stored keeps its row, all others are inserted, and rows
+     * without a counterpart are deleted.
+     */
+    private fun syncPreviewPrograms(channelId: Long, builders: List<PreviewProgram.Builder>) {
+        val resolver = appContext.contentResolver
+        val storedRowIds = readStoredRowIds(channelId)
+
+        builders.forEachIndexed { index, builder ->
+            // Updated rows keep their old position in the table, so the feed order is expressed
+            // by the weight: a larger value marks a more important program.
+            val program = builder.setWeight(builders.size - index).build()
+            val rowIds = storedRowIds[program.internalProviderId]
+
+            if (rowIds.isNullOrEmpty()) {
+                resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+            } else {
+                // Each row is claimed only once, so a program that is delivered twice keeps two
+                // rows.
+                val rowUri = TvContractCompat.buildPreviewProgramUri(rowIds.removeAt(0))
+                resolver.update(rowUri, program.toContentValues(), null, null)
+            }
+        }
+
+        // Rows that were not claimed are no longer offered. They are deleted last, so the channel
+        // does not run empty in between.
+        storedRowIds.values.flatten().forEach { rowId ->
+            resolver.delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null)
+        }
+    }
+
+    /**
+     * Reads the row ids of the channel's stored preview programs, grouped by internal provider id.
+     */
+    private fun readStoredRowIds(channelId: Long): Map<String?, MutableList<Long>> {
+        val uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+        // A missing cursor must not pass for an empty channel, since every program would then be
+        // inserted a second time.
+        val programCursor = checkNotNull(appContext.contentResolver.query(uri, null, null, null, null)) {
+            "Cannot read the preview programs of channel $channelId"
+        }
+
+        val storedRowIds = mutableMapOf<String?, MutableList<Long>>()
+        programCursor.use {
+            while (it.moveToNext()) {
+                val stored = PreviewProgram.fromCursor(it)
+                storedRowIds.getOrPut(stored.internalProviderId) { mutableListOf() }.add(stored.id)
+            }
+        }
+        return storedRowIds
+    }
 }
